Entries stored by short code can be written and read, but there is no matching way to ask whether one exists, to delete exactly one, or to delete all of them while keeping the rest of the CMS cache. Callers have to rebuild the stored key themselves, and deleting by prefix can also take longer codes that start the same way. Please give short-code entries these three operations. An empty short code should count as absent and delete nothing on its own. Stored keys and all existing calls must behave as they do today.

The class offers two ways to address a string entry. One takes the stored key as it is. The other takes a short code and puts the group name in front of it, so "home" ends up under "kw_cms_confighome". The plain route has get, put, has and remove. The short-code route has only get and put. Anyone who stores by short code can therefore write something that they cannot check for or remove in the same terms.

This matters because the prefixing is an internal detail. To remove the entry for "home" today, a caller passes the full string "kw_cms_confighome" to removeCmsKey, which means copying the group name and knowing that there is no separator. Passing "home" asks for the removal of a different key and leaves the short-code entry where it is. Nothing signals the mistake, since the method returns void.

The bulk method does not fill the gap. removeCmsKeysByPrefix is documented as deleting every key that begins with the given prefix, and that prefix is compared with the stored key, not with the short code. The config loaders call it with their own mapPrefix and then save a pointer through putCmsStringWithPrefix with the same mapPrefix. The pointer's key starts with the group name, so that call probably does not reach it unless mapPrefix itself happens to be a beginning of the group name. Overwriting the pointer hides this in the normal flow, but dropping it deliberately is awkward.

Even with the full key, a prefix match is too broad for a single entry. Suppose "home" and "homepage" are both stored, as "kw_cms_confighome" and "kw_cms_confighomepage". Calling removeCmsKeysByPrefix with "kw_cms_confighome" matches both. The new single removal for "home" builds "kw_cms_confighome" and hands exactly that key to CacheUtil.remove, so the entry for "homepage" is not touched. The existence check gives the same precision: asking about "home" queries "kw_cms_confighome", whereas hasCmsKey with "home" looks for an entry literally named "home".

I name the additions hasCmsKeyWithPrefix, removeCmsKeyWithPrefix and removeAllCmsKeysWithPrefix, following the WithPrefix ending that the reader and writer already carry. I considered teaching hasCmsKey and removeCmsKey to try the prefixed form as well, but that changes what current callers get: a plain key "home" would start to match a short-code entry. The loaders rely on hasCmsKey before reading and on removeCmsKey afterwards, so those methods keep their meaning and the short-code variants stand beside them.

With four methods needing the same key, I do not want the concatenation written out four times. A small private helper, prefixedKey, builds it, and the existing get and put use it too. It returns the same CACHE_GROUP + shortCode expression that both contain now, so no stored key changes and entries already on a device remain readable. The remark about the missing separator moves to the helper, because that is where the rule now lives.

Removing every short-code entry needs no second loop. Each such key starts with the group name, so removeAllCmsKeysWithPrefix passes CACHE_GROUP to removeCmsKeysByPrefix. The comment in that method already points out that this prefix covers everything written through the WithPrefix helpers; I reword it to name the method that does so. There is one limit to be honest about: a plain key that itself begins with "kw_cms_config" is indistinguishable from a prefixed one and goes too. Telling them apart would take a marker in the stored data, which is not worth changing the format for, so I state the limit in a comment.

The empty short code needs a decision. The reader returns null for it, while the writer checks only the value and so stores under the bare group name. I leave both as they are. The existence check follows the reader and answers false, because reporting an entry that the reader refuses to return would mislead. Single removal does nothing for an empty code, just as removeCmsKey does for an empty key. The entry under the bare name is still cleaned up by the bulk removal, since "kw_cms_config" begins with itself.

Two pieces of documentation need care. The class comment describes the prefixed helpers only by how they build keys, so I add what they cover. The prefix parameter of removeCmsKeysByPrefix should say that it is matched against the complete key and that the group name is not added for the caller, since that is the easiest misreading once short-code removal sits next to it.

Tests should store "home" and "homepage" by short code plus a plain key such as "other". Removing "home" must make its check false while "homepage" stays readable; removing all short-code entries must then clear "homepage" and keep "other". I would also pin that a value written by short code is found by getCmsString under "kw_cms_confighome", which guards the stored key, and that an empty or null short code is reported absent and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches CMS configuration in two layers. String entries are persisted through CacheUtil under the
  * group "kw_cms_config". A module registry list is held only in static memory and stays fresh for
- * ten minutes. The prefixed helpers build keys by prepending the group name to a short code. None
- * of the methods here read their Context parameter.
+ * ten minutes. The prefixed helpers build keys by prepending the group name to a short code, and
+ * cover reading, writing, checking and removing such entries. None of the methods here read their
+ * Context parameter.
  */
 package cms.config.cache;
 
@@ -34,11 +35,16 @@
         return CacheUtil.getString(CACHE_GROUP, key, false);
     }
 
+    // 由 shortCode 生成实际存储的 key，读、写、判断、删除共用
+    // There is no separator, so shortCode "home" becomes key "kw_cms_confighome".
+    private static String prefixedKey(String shortCode) {
+        return CACHE_GROUP + shortCode;
+    }
+
     // 传入 shortCode，加前缀后读取
     public static String getCmsStringWithPrefix(Context ctx, String shortCode) {
         if (TextUtils.isEmpty(shortCode)) return null;
-        // There is no separator, so shortCode "home" becomes key "kw_cms_confighome".
-        final String key = CACHE_GROUP + shortCode;
+        final String key = prefixedKey(shortCode);
         return CacheUtil.getString(CACHE_GROUP, key, false);
     }
 
@@ -53,13 +59,21 @@
         // Unlike putCmsString, this checks the value rather than the key. An empty shortCode
         // therefore still writes, using the bare group name "kw_cms_config" as the key.
         if (TextUtils.isEmpty(value)) return;
-        final String key = CACHE_GROUP + shortCode;
+        final String key = prefixedKey(shortCode);
         CacheUtil.putString(CACHE_GROUP, key, value, false);
     }
 
     //has
     public static boolean hasCmsKey(Context ctx, String key) {
         if (TextUtils.isEmpty(key)) return false;
+        return CacheUtil.contains(CACHE_GROUP, key, false);
+    }
+
+    // 传入 shortCode，加前缀后判断是否存在
+    public static boolean hasCmsKeyWithPrefix(Context ctx, String shortCode) {
+        // An empty shortCode is never reported as present, in line with getCmsStringWithPrefix.
+        if (TextUtils.isEmpty(shortCode)) return false;
+        final String key = prefixedKey(shortCode);
         return CacheUtil.contains(CACHE_GROUP, key, false);
     }
 
@@ -70,13 +84,36 @@
     }
 
     /**
+     * 删除 shortCode 对应的单条缓存，只匹配完整的 key
+     * @param ctx       上下文
+     * @param shortCode 短码，不含分组名
+     */
+    public static void removeCmsKeyWithPrefix(Context ctx, String shortCode) {
+        // This is an exact match: removing "home" leaves "homepage" alone, which a removal by
+        // prefix would not do.
+        if (TextUtils.isEmpty(shortCode)) return;
+        final String key = prefixedKey(shortCode);
+        CacheUtil.remove(CACHE_GROUP, key, false);
+    }
+
+    /**
+     * 删除所有通过 shortCode 写入的缓存，其余 key 保留
+     * @param ctx 上下文
+     */
+    public static void removeAllCmsKeysWithPrefix(Context ctx) {
+        // Every prefixed key starts with the group name, including the one written for an empty
+        // shortCode. A plain key that happens to start with the group name is removed as well.
+        removeCmsKeysByPrefix(ctx, CACHE_GROUP);
+    }
+
+    /**
      * 删除所有 key 以指定前缀开头的缓存
      * @param ctx   上下文
-     * @param prefix 前缀
+     * @param prefix 前缀，与完整的 key 比较，不会自动加上分组名
      */
     public static void removeCmsKeysByPrefix(Context ctx, String prefix) {
-        // Passing CACHE_GROUP as the prefix removes every entry written through the WithPrefix
-        // helpers.
+        // removeAllCmsKeysWithPrefix passes CACHE_GROUP here, which removes every entry written
+        // through the WithPrefix helpers.
         if (TextUtils.isEmpty(prefix)) return;
 
         List<AppKVDbEntity> list = CacheUtil.getList(CACHE_GROUP, false);
